The three action buttons are switched off and back on by two separate, hand-copied lists of lookups. If a button is added or renamed and only one list is updated, that button can stay disabled after a melody ends. Button enabling should be defined in one place.

When `onClickActionMethod` accepts a click, it sets `frozenButton` and disables `btn_action_1`, `btn_action_2` and `btn_action_3` with three separate `findViewById(...).setEnabled(false)` calls. When the melody thread finishes, a `runOnUiThread` runnable repeats the same three lookups with `true`, then clears `frozenButton`. The two lists must stay identical. Nothing in the code ties them together, so a change to one can silently skip the other. A button that is disabled but never re-enabled stays dead until the activity is recreated.

I will add a small private method, `setActionButtonsEnabled(boolean enabled)`, that holds the three lookups once. Both call sites will use it, with `false` and `true`. I am leaving `frozenButton` out of the helper. It is a re-entry guard, and it changes at different moments in the two paths: before the buttons are disabled, and after they are re-enabled. Folding it in would mix two concerns and quietly reorder those assignments. A loop over an array of ids would also work, but with three fixed buttons a plain method is easier to read and stays closer to the existing style.

Both calls still run on the main thread: the click handler runs there, and the enabling call stays inside the `runOnUiThread` runnable. The inner anonymous class can call the outer private method directly, so no extra plumbing is needed. The comment about the buttons being enabled again on the main thread is still accurate.

As an example, clicking `btn_action_2` today runs three explicit `setEnabled(false)` calls. Afterwards it runs `setActionButtonsEnabled(false)`, which disables the same three views. When `GotItemMelody` finishes, the three explicit `setEnabled(true)` calls become `setActionButtonsEnabled(true)`, with the same result. A test should click one action button and check that all three are disabled. It should then let the background thread finish, flush the main looper, and check that all three are enabled again and that a new click is accepted.

@@ -107,12 +107,17 @@
 
 	boolean frozenButton = false;
 
+	// Enables or disables all action buttons together; call on the main thread.
+	private void setActionButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btn_action_1).setEnabled(enabled);
+		findViewById(R.id.btn_action_2).setEnabled(enabled);
+		findViewById(R.id.btn_action_3).setEnabled(enabled);
+	}
+
 	public void onClickActionMethod(View v) {
 		if (!frozenButton) {
 			frozenButton = true;
-			findViewById(R.id.btn_action_1).setEnabled(false);
-			findViewById(R.id.btn_action_2).setEnabled(false);
-			findViewById(R.id.btn_action_3).setEnabled(false);
+			setActionButtonsEnabled(false);
 		} else {
 			return;
 		}
@@ -147,9 +152,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						findViewById(R.id.btn_action_1).setEnabled(true);
-						findViewById(R.id.btn_action_2).setEnabled(true);
-						findViewById(R.id.btn_action_3).setEnabled(true);
+						setActionButtonsEnabled(true);
 						frozenButton = false;
 					}
 				});
